Reading a journal line into an entry's lengths is neither all-or-nothing nor strict. If one token in the middle of a line is not a number, the values before it are already written into the entry when the error is raised, so a rejected line can still leave the entry half-changed. Tokens the entry never writes itself, such as "+5" or "-3", are accepted and a negative length is stored. A rejected line should leave the entry exactly as it was. Only the plain non-negative decimal form the entry writes should be accepted. The error message stays the same.

The entry keeps one long per value index in `lengths`, and two helpers move those numbers to and from journal text. `getLengths` writes each length with a leading space, so lengths {5, 12} come out as " 5 12". `setLengths` takes the already split tokens of a journal line. It first checks that their count equals `cache.valueCount`, then walks the tokens and writes `Long.parseLong(strings[i])` straight into `journalEntry.lengths[i]`. Any NumberFormatException is turned into an IOException with the text "unexpected journal line: " followed by the tokens.

The weakness is in how the loop writes. It stores into the live array one index at a time, so a bad token after a good one leaves the good one already applied. The existing comment says so: earlier indices may already hold new values when the IOException is raised. Take an entry with valueCount 2 whose lengths are {7, 9}, and the tokens ["5", "x"]. Today lengths[0] becomes 5, parsing "x" throws, and the caller gets an IOException while the entry holds {5, 9}. That pair of numbers never appeared in any journal line. The cache probably treats a bad line as corruption and rebuilds or drops the entry, but whatever it does, the entry itself should not be left in a state nobody wrote.

The second weakness is that `Long.parseLong` is more forgiving than the journal format. It accepts a leading '+' and a leading '-'. With the tokens ["+5", "-3"], the current code happily stores {5, -3}. A negative byte length is meaningless for a cached value, and "+5" is a spelling `getLengths` never produces. The journal is written by this class, so anything outside its own output is a sign of damage, and it should be rejected rather than quietly interpreted.

I want both problems fixed together because they belong to the same job: turning one journal line into lengths in a trustworthy way. I will make every token pass validation before a single length changes. The simplest way is to parse into a scratch `long[]` of the same size and copy it over `journalEntry.lengths` with `System.arraycopy` only after the whole loop succeeds. The `lengths` field is final, so I cannot swap in a new array. Copying is the right shape anyway, because other code probably holds the entry and reads the same array.

An alternative the code itself suggests is to keep writing in place and, on failure, restore a saved copy of the old values. That means snapshotting on every call, even on the normal path, and restoring inside the catch. That is more moving parts than parsing into a scratch array. The scratch approach also makes the success path a single, obvious point where the entry changes.

For strictness I will move the per-token work into a small private static helper, `parseLength`, which takes the token and the whole token array. It needs the array only to build the same message. It rejects a null or empty token, then any character outside '0' to '9'. Only then does it call `Long.parseLong`. After the digit check, the only way `parseLong` can still fail is a digit string too large for a long, and that also becomes the same IOException. Checking for null keeps today's behaviour: `Long.parseLong(null)` throws NumberFormatException and so already led to the journal-line IOException, and I do not want it to turn into a NullPointerException now.

The message text stays exactly "unexpected journal line: " plus `Arrays.toString(strings)` in every failure path. Callers that match on it, or just log it, see no difference. The count check in front stays as it is, including its comment, since it is still true that a wrong count fails before any length is written. What changes for a caller is the set of accepted inputs and what the entry holds after a failure. That is exactly what the task asks for.

With the new lines, the same examples behave differently. For lengths {7, 9} and tokens ["5", "x"], `parseLength("x", ...)` throws before the copy, and the entry still holds {7, 9}. For ["+5", "-3"], the '+' fails the digit check at once, so the line is rejected and nothing is stored. For ["5", "12"], both tokens pass, the scratch array is {5, 12}, and it is copied in, the same result as today. A token like "99999999999999999999" passes the digit check, overflows in `parseLong`, and is rejected with the usual message, leaving the entry alone.

There is one edge worth thinking through. `getLengths` will happily write a negative value if some code ever put one into `lengths`, and such a line would no longer read back. Lengths are probably only ever set from file sizes and from this parser, and both are non-negative. So the round trip holds for every value the program really produces. I will say that in the comment in `getLengths`, so nobody assumes a negative length would survive the journal.

Several comments become false or incomplete and need mending. The class header says `setLengths` "fills lengths from journal tokens"; it should say that it checks every token first and only then replaces the lengths, and that `getLengths` writes the form `setLengths` accepts. The comment inside the old try block about partial writes has to go, replaced by one explaining the scratch array. I will also put a short comment on the `lengths` field saying that a journal line can only set it to non-negative values, since that is now an invariant of the class.

Nothing else in the class needs to change. The constructor's file naming, the `readable` flag helper and `access$3800` are unrelated to parsing. No new import is needed, because `System.arraycopy`, `Long.parseLong` and `Arrays` are already available. The method signature of `setLengths` stays static, package-private and declared to throw IOException, so whatever in the cache calls it keeps compiling. The CacheEditor that holds the entry is untouched.

A test should pin down four things. After a failing line with a bad token in a later position, every earlier length keeps its old value. Tokens with a '+' or '-' sign, an empty token, and a token with a non-digit character in the middle are each rejected with the unchanged message. A digit string past Long.MAX_VALUE is rejected the same way. Finally, a line written by `getLengths` for non-negative lengths, split on spaces with the empty leading token dropped, reads back into an equal array.

@@ -1,7 +1,8 @@
 /*
  * Tracks one cache key's per-value state: parsed lengths, a readable flag, the current editor, and
  * a clean and a temporary file for each value index. The constructor derives every file name from
- * the key, setLengths fills lengths from journal tokens, and getLengths writes them back as text.
+ * the key, setLengths checks every journal token and only then replaces the lengths, and getLengths
+ * writes them back as text in the same form that setLengths accepts.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,6 +20,8 @@
 
     final String key;
 
+    // Byte length of each value, indexed like cleanFiles; a journal line can only set these to
+    // non-negative values.
     final long[] lengths;
 
     File[] cleanFiles;
@@ -75,17 +78,45 @@
             throw new IOException("unexpected journal line: " + Arrays.toString(strings));
         }
 
+        // Every token is parsed into a scratch array first, so a bad token anywhere in the line
+        // leaves all of the entry's current lengths untouched.
+        long[] parsed = new long[strings.length];
+
+        for(int i = 0; i < strings.length; ++i)
+        {
+            parsed[i] = parseLength(strings[i], strings);
+        }
+
+        System.arraycopy(parsed, 0, journalEntry.lengths, 0, parsed.length);
+    }
+
+    // Reads one length token. Only plain decimal digits are taken, which is exactly what
+    // getLengths writes for a non-negative length: a sign, an empty token, any other character
+    // or a value beyond Long.MAX_VALUE is rejected with the same message as a wrong token count.
+    private static long parseLength(String token, String[] strings) throws IOException
+    {
+        if(token == null || token.isEmpty())
+        {
+            throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+        }
+
+        for(int i = 0; i < token.length(); ++i)
+        {
+            char c = token.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+            }
+        }
+
         try
         {
-            // A non-numeric token throws partway, so earlier indices may already hold new values
-            // when the IOException is raised.
-            for(int i = 0; i < strings.length; ++i)
-            {
-                journalEntry.lengths[i] = Long.parseLong(strings[i]);
-            }
+            return Long.parseLong(token);
         }
         catch (NumberFormatException nfe)
         {
+            // Only reachable for a digit string too long to fit in a long.
             throw new IOException("unexpected journal line: " + Arrays.toString(strings));
         }
     }
@@ -97,7 +128,8 @@
         for(long l: lengths)
         {
             // Each length is preceded by a space, so lengths {5, 12} give " 5 12" and an empty
-            // array gives an empty string.
+            // array gives an empty string. Split on spaces, these tokens read back through
+            // setLengths unchanged as long as no length is negative.
             sb.append(' ');
             sb.append(l);
         }
